When validation of the `task` table fails, the result only sets the expected and found descriptions side by side. Whoever reads the message has to compare two long blocks by eye, and an index that could not be read is never named. We want the failure message to also say, one line each, what differs: a missing table, columns that are missing, unexpected or mismatched, foreign keys and indices that do not belong, and why indices could not be read. The existing text should stay unchanged ahead of this, and which schemas pass must not change.

The method `v` decides whether the table on disk is the one the program expects. When `infoTask` and `infoExisting` are unequal it returns a message with an Expected block and a Found block, plus false. That is complete in the sense that both sides are there, but it leaves the comparison to the reader. The code has just established that something differs and does not say what.

The cause is that the comparison happens on the two assembled `u4.i_2` values as wholes. By that point the individual columns, keys and indices are wrapped up, and the answer is only yes or no. The details are all known a few lines earlier, while the rows are being read, so the place to gather them is the reading code.

The index part has a sharper gap. When `i0.b_2.Z` returns null for one index, `isFailed` becomes true, the loop breaks, and the name passed to that call is lost. In the same way, if `index_list` lacks one of its three columns the found indices become null with no word on why. Someone looking at the message can at best see that there are no usable indices, not which one caused it.

I want to append a Differences section rather than rework the two blocks. The full descriptions remain useful for anything a short line leaves out, and keeping them first and unaltered means that anything matching on the start of the message is undisturbed. The text does become longer for whoever receives it, and that is the one thing a caller can notice.

One alternative is to split the rendered text of `infoTask` and `infoExisting` and compare the lines. I reject that because it ties the result to the way `u4.i_2` happens to print itself. Another is to read properties back out of `u4.f_2`, `u4.g` and `u4.h_2`, but these lines only construct the first two and get the third from `i0.b_2.Z`, so I would be relying on members I have not checked. Recording plain values at the moment they are read needs neither.

For columns I keep the found `u4.f_2` objects in a map by name, next to a one-line declaration made from type, not-null, primary-key position and default. Whether a column mismatches is still decided by comparing the two `u4.f_2` values with `!=`, expected on the left, as in the whole-table check. Comparing raw type strings myself could flag a difference that the real check tolerates. The table comparison probably rests on that same column equality, which is worth confirming in `u4.i_2`.

Take a database where `task` has an extra column `priority`, which I assume is not expected, with type INTEGER, `notnull` 0, `pk` 0 and default 0. Today the message ends right after the found description, and the reader has to find the extra entry. With the change the same text is followed by a Differences heading and the line: unexpected column `priority`, found INTEGER, nullable, default 0, with the name in backticks.

A second input is an index `idx_broken` with origin c for which `Z` returns null. Now the loop stops and the message, if one is produced at all, carries no reason. Afterwards a failing validation includes a line saying that indices could not be read because of `idx_broken`. I word it as a reading problem and not as a mismatch, because a null index set may well be tolerated by the comparison.

That also settles how partial index results are treated. If reading stops halfway, the indices gathered before the break are an incomplete set, and comparing it against the expected ones could claim that something is missing when it was merely never reached. So when there is a reading problem, only that problem is reported for indices, and the set comparison is left out.

A missing table deserves its own case. `table_info` gives no rows for a table that does not exist, so the map of found columns stays empty. Listing every expected column as missing would be accurate but would bury the real point, so a single line says that the table does not exist.

Foreign keys and indices share one helper, since both are an expected set against found elements with a description. The expected sets are empty today, so only the unexpected branch can produce output now. I still handle the missing direction, because the sets are passed as variables and a later schema that fills them would otherwise get a half-true list. A foreign key line gives the local columns, the target table, the referenced columns and both actions, all of which are already being read there.

It is possible for the overall comparison to fail without any of my checks finding a line, if `u4.i_2` weighs something I do not look at. In that case I leave the section out instead of printing an empty heading, and the message is then exactly what it is today. None of the collected information feeds back into `infoExisting` or into the condition, so a schema that passes still yields null and true.

The cost is small: a few extra collections filled during reads that happen anyway, and strings built per row even when validation succeeds. I considered building the descriptions only on failure, but that would mean running the pragmas a second time or keeping the raw values in yet another structure, and for a single table it is not worth it. The constructor is untouched, so `TaskDatabase_Impl` keeps creating the delegate with `TaskOpenDelegate(this)`, and the existing test calls to `r`, `t`, `u` and `c` are not affected.

A test should pin down that a matching table still gives a null message, and that a failing one still begins with the old text. Beyond that I would cover an absent table producing exactly one difference line, a missing column, an extra column with a default, a nullable column where NOT NULL is expected, an unexpected foreign key over two columns, and an unexpected unique index. The unreadable index needs a connection that can be made to fail there, combined with a column mismatch so that a message is certain to appear.

@@ -105,6 +105,72 @@
         }
     }
 
+    /** Renders the values table_info reports for one column as a single line. */
+    private fun describeColumn(
+        type: String,
+        notNull: Boolean,
+        primaryKey: Int,
+        defaultValue: String?,
+    ): String {
+        val parts = ArrayList<String>()
+        // A column may be declared without a type, which reads back as an empty string.
+        parts.add(if (type.isEmpty()) "no type" else type)
+        parts.add(if (notNull) "NOT NULL" else "nullable")
+        if (primaryKey > 0) parts.add("primary key position $primaryKey")
+        if (defaultValue != null) parts.add("default $defaultValue")
+        return parts.joinToString(", ")
+    }
+
+    /** Names the columns that are missing, mismatched or unexpected, in that table order. */
+    private fun columnDifferences(
+        expected: Map<String, u4.f_2>,
+        found: Map<String, u4.f_2>,
+        declarations: Map<String, String>,
+    ): List<String> {
+        // table_info returns no rows for an unknown table, so one line stands in for a list of
+        // every expected column.
+        if (found.isEmpty()) return listOf("table does not exist")
+
+        val lines = ArrayList<String>()
+        for ((name, column) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                lines.add("column `$name` is missing")
+            } else if (column != foundColumn) {
+                lines.add("column `$name` does not match, found ${declarations[name]}")
+            }
+        }
+        for (name in found.keys) {
+            if (name !in expected) {
+                lines.add("unexpected column `$name`, found ${declarations[name]}")
+            }
+        }
+        return lines
+    }
+
+    /** Compares foreign keys or indices; [found] maps each element to its one-line description. */
+    private fun <T> elementDifferences(
+        kind: String,
+        expected: Set<T>,
+        found: Map<T, String>,
+    ): List<String> {
+        val lines = ArrayList<String>()
+        for (element in expected) {
+            if (element !in found) lines.add("missing $kind $element")
+        }
+        for ((element, description) in found) {
+            if (element !in expected) lines.add("unexpected $kind $description")
+        }
+        return lines
+    }
+
+    /** Builds the closing section of the mismatch message, or nothing if no line was collected. */
+    private fun describeDifferences(vararg groups: List<String>): String {
+        val lines = groups.flatMap { it }
+        if (lines.isEmpty()) return ""
+        return lines.joinToString(separator = "\n", prefix = "\n Differences:\n") { "  - $it" }
+    }
+
     override fun v(connection: w4.a_2): o5.a_2 {
         val columnsTask = LinkedHashMap<String, u4.f_2>().apply {
             // Arguments follow the order used for found columns below: name, type, not-null,
@@ -125,6 +191,14 @@
 
         val infoTask = u4.i_2(columnsTask, foreignKeysTask, indicesTask)
 
+        // Filled while the schema is read and used only to explain a mismatch; none of these takes
+        // part in deciding whether the table is valid.
+        val foundColumns = LinkedHashMap<String, u4.f_2>()
+        val foundDeclarations = LinkedHashMap<String, String>()
+        val foundForeignKeys = LinkedHashMap<u4.g, String>()
+        val foundIndices = LinkedHashMap<u4.h_2, String>()
+        val indexProblems = ArrayList<String>()
+
         val existingTask = connection.I("PRAGMA table_info(`task`)").use { st ->
             if (!st.D()) {
                 emptyMap()
@@ -147,7 +221,7 @@
                     val columnPrimaryKey = st.getLong(primaryKeyIdx).toInt()
                     val columnDefault = if (st.isNull(defaultValueIdx)) null else st.i(defaultValueIdx)
 
-                    col[columnName] = u4.f_2(
+                    val column = u4.f_2(
                         columnName,
                         columnType,
                         columnNotNull,
@@ -155,6 +229,10 @@
                         columnDefault,
                         2
                     )
+                    col[columnName] = column
+                    foundColumns[columnName] = column
+                    foundDeclarations[columnName] =
+                        describeColumn(columnType, columnNotNull, columnPrimaryKey, columnDefault)
                 } while (st.D())
                 col.b()
                 col.p = true
@@ -189,15 +267,20 @@
                         referenceRef.add(columnMapping.g)
                     }
                 }
-                foreignKeys.add(
-                    u4.g(
-                        st.i(targetTableIdx),
-                        st.i(onDeleteIdx),
-                        st.i(onUpdateIdx),
-                        columnsRef,
-                        referenceRef
-                    )
+                val targetTable = st.i(targetTableIdx)
+                val onDelete = st.i(onDeleteIdx)
+                val onUpdate = st.i(onUpdateIdx)
+                val foreignKey = u4.g(
+                    targetTable,
+                    onDelete,
+                    onUpdate,
+                    columnsRef,
+                    referenceRef
                 )
+                foreignKeys.add(foreignKey)
+                foundForeignKeys[foreignKey] =
+                    "(${columnsRef.joinToString(", ")}) references `$targetTable` " +
+                    "(${referenceRef.joinToString(", ")}), on delete $onDelete, on update $onUpdate"
             }
             s1.c_2.j(foreignKeys)
         }
@@ -210,6 +293,7 @@
             // If index_list lacks any of these columns, the found indices are null rather than
             // empty.
             if (nameIdx == -1 || originIdx == -1 || uniqueIdx == -1) {
+                indexProblems.add("indices could not be read, index_list lacks a needed column")
                 null
             } else {
                 val indices = g6.h_2<u4.h_2>()
@@ -220,13 +304,17 @@
                     // unique constraints are skipped.
                     if ("c" != origin) continue
 
-                    val index = i0.b_2.Z(connection, st.i(nameIdx), st.getLong(uniqueIdx) == 1L)
+                    val indexName = st.i(nameIdx)
+                    val isUnique = st.getLong(uniqueIdx) == 1L
+                    val index = i0.b_2.Z(connection, indexName, isUnique)
                     // One index that cannot be read makes the whole found set null.
                     if (index == null) {
+                        indexProblems.add("indices could not be read because of index `$indexName`")
                         isFailed = true
                         break
                     }
                     indices.add(index)
+                    foundIndices[index] = if (isUnique) "`$indexName`, unique" else "`$indexName`"
                 }
                 if (isFailed) null else s1.c_2.j(indices)
             }
@@ -239,7 +327,18 @@
             o5.a_2(
                 "task(com.axelblatt.mission.data.Task).\n" +
                 " Expected:\n$infoTask\n" +
-                " Found:\n$infoExisting",
+                " Found:\n$infoExisting" +
+                // The differences come last, so the text before them keeps its form. After a
+                // reading problem the found indices are incomplete and are not compared.
+                describeDifferences(
+                    columnDifferences(columnsTask, foundColumns, foundDeclarations),
+                    elementDifferences("foreign key", foreignKeysTask, foundForeignKeys),
+                    if (indexProblems.isEmpty()) {
+                        elementDifferences("index", indicesTask, foundIndices)
+                    } else {
+                        indexProblems
+                    },
+                ),
                 false
             )
         } else {
